Tapping the support number on the delete account screen assumes that the device has a dialer. On a device without one, such as a Wi-Fi-only tablet, the attempt fails with an uncaught exception, and the user never gets the number. When no app can dial, the user should see the number and have it on the clipboard, so that support stays reachable. Devices with a dialer should behave as they do today.

`dialSupportPhone` is a single expression that passes `createDialIntent(msisdn)` straight to `startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an intent, and nothing in this method catches it. Phones nearly always have a dialer, but Wi-Fi-only tablets and some managed devices do not. On those, the exception leaves the navigator call and probably crashes the app, because I would not expect the caller to guard against it. Somebody in the middle of deleting an account is quite likely to need support, so this is a bad place to lose the number.

I want to keep the dial attempt as it is and add a fallback for that one exception. The alternative is to ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. Such a check could therefore take dialing away from users who have it today. Catching the exception relies on the real outcome of the launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The fallback puts `msisdn` on the clipboard and shows it in a long toast. The toast lets the user read the number and dial it on another device, while the clipboard lets them paste it into a messaging or calling app. The toast text is the number itself, so the fallback needs no new string resource and no translation. `ClipData.newPlainText` also wants a label, and I pass the number there too rather than invent an English one. Recent Android versions show their own notice when something is copied, so the user may see both, which I accept because the toast stays readable on older versions.

Take `msisdn` as "+15550100". With a dialer installed, the present code opens it through the dial intent, and the new code does the same without touching the clipboard. Without a dialer, the present code throws `ActivityNotFoundException` out of `dialSupportPhone`. The new code returns normally, the clipboard holds "+15550100", and a toast shows the same text. The number is copied exactly as received, with no reformatting.

`activity` is nullable, so the fallback returns quietly when there is none, because there is then no screen to show a toast on. The signature of `dialSupportPhone` stays compatible, since it still takes a `String` and returns `Unit`, so the navigator's callers need no change. A test should pin down two cases. When the launch succeeds, the clipboard stays untouched and no toast appears. When the launch throws `ActivityNotFoundException`, the call does not throw, and both the clipboard and the toast carry the exact number. A third check could confirm that a different exception from the launch still propagates.

@@ -8,9 +8,13 @@
  */
 package app.account.delete
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.account.databinding.DeleteAccountBinding
 import layout.LayoutResources
 import app.base.BaseBindingFragment
@@ -94,7 +98,28 @@
         )
     }
 
-    override fun dialSupportPhone(msisdn: String) = startActivity(createDialIntent(msisdn))
+    /**
+     * Opens the dialer with the support number. A device without any app that can dial, such as a
+     * Wi-Fi-only tablet, gets the number through copySupportPhone instead.
+     */
+    override fun dialSupportPhone(msisdn: String) {
+        try {
+            startActivity(createDialIntent(msisdn))
+        } catch (e: ActivityNotFoundException) {
+            copySupportPhone(msisdn)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, and does nothing when no activity
+     * is attached. The number doubles as clip label and toast text, so nothing needs translating.
+     */
+    private fun copySupportPhone(msisdn: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(msisdn, msisdn))
+        Toast.makeText(context, msisdn, Toast.LENGTH_LONG).show()
+    }
 
     override fun navigateBack() {
         navigation.navController?.popController(this)
